The download helper tests compare download and end states against bare numbers: 0, 1, 2 and 3, plus a -1 sentinel in the recording listener. The same 0 means "never downloaded" in one assertion and "finished successfully" in another, so the meaning of each check depends on a nearby comment. Some of those comments only restate the number. A reader cannot easily tell which assertion covers which outcome, and a wrong code in a new test would be easy to miss. Give these states readable names throughout the test. Every existing check must stay exactly as strict as it is now.

The test checks two separate families of integer codes. One family is what `DownloadHelper.getDownloadState` and `DownloadHelper.getState` return for a url or a group. The comments and assertions give 0 for never downloaded or fallen back after a failure, a range from 1 to 3 while the download is under way, and 3 once it has finished. The other family is the state passed to `onDownloadEnd`. Here 0 is a completed download, 1 is the storage failure the unwritable-folder test expects, and 2 is the failure end that triggers the toast. On top of both, `Recorder.end` starts at -1 as a marker that nothing has arrived.

All of these appear as literals. `assertEquals(0, recorder.end)` and `assertEquals(0, DownloadHelper.getDownloadState(url))` sit a few lines apart and look identical, yet one asserts success and the other asserts "no state". The comments carry the meaning: "A url never downloaded reports state 0", "State 2 is the failure end", "the expected end state is 1". Several of them exist only to decode a number. That is the awkward part. The intent lives in prose that can drift from the code, and nothing ties the 2 in `onDownloadEnd` to the 2 asserted in `missingFileEndsInFailure`.

I want named constants in the test class itself: `END_SUCCESS`, `END_STORAGE`, `END_FAILED` and `NO_END` for the listener side, and `STATE_NONE` and `STATE_FINISHED` for the query side. They sit right after the `content` field. They are static, so the inner `Recorder` class can use them directly.

The code suggests another option: reaching for constants on `DownloadHelper` or `DownloadManager`. It is not clear those exist, and the test should not depend on guessing their names. Keeping the values local to the test also has a real advantage. The test pins the numeric contract that callers such as the filter holder rely on. If the production side renumbered its states, a test that imported the production constants would silently follow along and stop guarding the contract. Local constants keep the literal values in exactly one place in this file.

I deliberately name only the two query states the test actually asserts. The under-way range is 1 to 3, and the comment says "waiting or downloading", but nothing in the file says which of 1 or 2 is waiting. So I express the range as `underWay > STATE_NONE && underWay <= STATE_FINISHED` rather than invent names for the middle values. For integers that is exactly the old `underWay >= 1 && underWay <= 3`. An underWay of 0 fails under both, 2 passes under both, and 4 fails under both. The check is neither loosened nor tightened.

The listener changes in three spots. First, `end` is initialised to `NO_END`. Second, `onDownloadEnd` compares against `END_FAILED` before calling `DownloadHelper.showDownloadFailed`. Third, the polling loop in `await` runs while `end == NO_END` instead of `end < 0`. That last one is the only point in the listener where the text is not a pure substitution. With the old condition, an unexpected negative end state such as -2 would keep the loop polling until the 500-round limit and then fail on the assertion. With the new one, any end other than the sentinel stops the wait at once and fails on the same assertion, just sooner. For every state the tests actually expect (0, 1 or 2), both conditions behave identically: polling ends on the first round after the state is set. The field comment and the timeout comment in `await` both mention -1, and the field comment also says "non-negative", so I rewrite them to speak of `NO_END`.

In the tests, each literal becomes its name. `downloadReportsProgressAndLeavesTheFile` asserts `STATE_NONE` before the start, `END_SUCCESS` for the recorder, and `STATE_FINISHED` at the end. `missingFileEndsInFailure` asserts `END_FAILED` and then `STATE_NONE` after the fallback. `groupStateOfFinishedAndUnknown` asserts `STATE_FINISHED` for g1 and `STATE_NONE` for g2. `unwritableFolderEndsInStorageCode` asserts `END_STORAGE`. The comments that merely translated a number get reworded so they still explain why, for example why the registry keeps the url after success and why g2 has no state, without repeating the digit.

I take care not to touch anything else. The progress strings such as "100000/100000", "1/2" and "2/2" are byte and file counts, not states, so they stay literal. The toast text stays as it is. `startServer` and `stopServer` keep their signatures and behaviour, since several other tests start and stop the shared file server through them.

A quick check of two cases under the new lines. In `missingFileEndsInFailure`, the manager delivers state 2 to the url listener. `onDownloadEnd` sets `end` to 2, sees `state == END_FAILED`, and shows the toast. `await` stops because `end` no longer equals `NO_END`, and `assertEquals(END_FAILED, listener.end)` compares 2 with 2, exactly as `assertEquals(2, listener.end)` did. In the timeout case, where no end ever arrives, `end` stays at -1. The loop runs its 500 rounds as before, and an assertion such as `assertEquals(END_SUCCESS, recorder.end)` fails with expected 0 but was -1, the same message as today.

No new imports are needed; the constants are plain `int` fields. The compiled assertions compare the same values, so the suite still pins the numeric codes themselves. Any future test in this class can now say which outcome it expects by name.

@@ -53,13 +53,29 @@
      */
     private final byte[] content = new byte[100_000];
 
+    /** End state passed to onDownloadEnd after a download that completed. */
+    private static final int END_SUCCESS = 0;
+    /** End state passed to onDownloadEnd when the target file cannot be written. */
+    private static final int END_STORAGE = 1;
+    /** End state passed to onDownloadEnd for a download that failed. */
+    private static final int END_FAILED = 2;
+    /** Recorder's value before any end has arrived; it differs from every end state above. */
+    private static final int NO_END = -1;
+    /**
+     * Download state of a url or group that has not been downloaded, or whose download failed.
+     * Values above it and up to STATE_FINISHED mean the download is under way or done.
+     */
+    private static final int STATE_NONE = 0;
+    /** Download state once the url or every file of the group is on disk. */
+    private static final int STATE_FINISHED = 3;
+
     /** Records events as FilterUI's holder reads them; the end takes its failure branch. */
     private class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
         /**
-         * -1 means no end has arrived yet; await stops as soon as this becomes non-negative.
+         * NO_END means no end has arrived yet; await stops as soon as any end state replaces it.
          */
-        int end = -1;
+        int end = NO_END;
 
         public void onDownloadStart(String key) {
             events.add("start");
@@ -74,18 +90,18 @@
 
         public void onDownloadEnd(String key, int state) {
             end = state;
-            // State 2 is the failure end; showing the failure toast here lets
-            // missingFileEndsInFailure check its text.
-            if (state == 2) DownloadHelper.showDownloadFailed(RuntimeEnvironment.getApplication());
+            // Showing the failure toast on the failure end lets missingFileEndsInFailure check
+            // its text.
+            if (state == END_FAILED) DownloadHelper.showDownloadFailed(RuntimeEnvironment.getApplication());
         }
 
         /**
          * Polls at most 500 times at 10 ms (about five seconds), idling the paused main looper
          * each round so posted callbacks run. On timeout it returns without failing, which leaves
-         * end at -1 for the assertions to catch.
+         * end at NO_END for the assertions to catch.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && end < 0; i++) {
+            for (int i = 0; i < 500 && end == NO_END; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -129,16 +145,16 @@
     @Test
     public void downloadReportsProgressAndLeavesTheFile() throws Exception {
         String url = DownloadConfig.baseUrl + "lut.png";
-        // A url never downloaded reports state 0.
-        assertEquals(0, DownloadHelper.getDownloadState(url));
+        // A url never downloaded reports no state.
+        assertEquals(STATE_NONE, DownloadHelper.getDownloadState(url));
         Recorder recorder = new Recorder();
         DownloadHelper.startDownload(url, recorder);
         int underWay = DownloadHelper.getDownloadState(url);
         // waiting or downloading; a local file may already be done
-        assertTrue("started: " + underWay, underWay >= 1 && underWay <= 3);
+        assertTrue("started: " + underWay, underWay > STATE_NONE && underWay <= STATE_FINISHED);
         recorder.await();
 
-        assertEquals(0, recorder.end);
+        assertEquals(END_SUCCESS, recorder.end);
         assertEquals("start", recorder.events.get(0));
         assertTrue(recorder.events.size() > 2);
         // The last progress event reports the full length, 100000 of 100000 bytes.
@@ -146,8 +162,8 @@
         // Without an explicit path the file is expected in the cache directory, named after the
         // url's hashCode.
         assertArrayEquals(content, Files.readAllBytes(new File(DownloadConfig.cacheDir + url.hashCode()).toPath()));
-        // After a success the state stays 3 and the task registry keeps the url.
-        assertEquals(3, DownloadHelper.getDownloadState(url));
+        // After a success the state stays finished and the task registry keeps the url.
+        assertEquals(STATE_FINISHED, DownloadHelper.getDownloadState(url));
         assertTrue(DownloadTaskRegistry.getInstance().contains(url));
     }
 
@@ -162,10 +178,10 @@
         DownloadHelper.startDownload(url, null);
         listener.await();
 
-        assertEquals(2, listener.end);
+        assertEquals(END_FAILED, listener.end);
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-        // After a failure the state falls back to 0 and the registry no longer holds the url.
-        assertEquals(0, DownloadHelper.getDownloadState(url));
+        // After a failure the state falls back to none and the registry no longer holds the url.
+        assertEquals(STATE_NONE, DownloadHelper.getDownloadState(url));
         assertFalse(DownloadTaskRegistry.getInstance().contains(url));
     }
 
@@ -180,11 +196,11 @@
         recorder.await();
 
         assertEquals(Arrays.asList("start", "1/2", "2/2"), recorder.events);
-        // With every file of the group in its folder the group reports 3, while g2, never
-        // downloaded, reports 0.
-        assertEquals(3, DownloadHelper.getState("g1", folder, urls));
+        // With every file of the group in its folder the group reports finished, while g2, never
+        // downloaded, reports no state.
+        assertEquals(STATE_FINISHED, DownloadHelper.getState("g1", folder, urls));
         assertTrue(new File(folder, "lut.png").isFile());
-        assertEquals(0, DownloadHelper.getState("g2", DownloadHelper.baseDir + "/Sticker/g2", urls));
+        assertEquals(STATE_NONE, DownloadHelper.getState("g2", DownloadHelper.baseDir + "/Sticker/g2", urls));
     }
 
     @Test
@@ -192,10 +208,10 @@
         File blocker = tmp.newFile("blocker");
         Recorder recorder = new Recorder();
         // blocker is a plain file, so no file can be created under it as a folder; the expected
-        // end state is 1.
+        // end state is the storage one.
         DownloadHelper.startDownload(DownloadConfig.baseUrl + "a.png", blocker.getPath() + "/a.png", true, recorder);
         recorder.await();
 
-        assertEquals(1, recorder.end);
+        assertEquals(END_STORAGE, recorder.end);
     }
 }
